When the social binding web page is closed without a result, the binding ends as cancelled at once. One stray back press therefore throws the whole attempt away. A screen that creates this view model should be able to allow a set number of reopenings: while some remain, leaving the page shows it again, and after that leaving it cancels as it does today. Only a plain cancelled result should use up a reopening; any other unsuccessful result must still cancel immediately. Existing callers, which ask for nothing, must see no change in behaviour.

Today the outcome of the web page is decided by a single comparison. For request code 106, a result code equal to Activity.RESULT_OK leads to onSuccess, and everything else leads to onCancel. The comment beside it says so plainly: RESULT_CANCELED, which arrives when the user leaves the page, is treated as a cancel. That is a sensible default, but it is also final. The view model launches the page from onFirstAttach only, so once the page has gone there is no path back to it short of starting the binding over.

What is missing is a way for the creator of the view model to say that leaving the page once or twice is tolerable. I want that to be a property of the instance, given at construction, because the screen that starts the binding is the one that knows how forgiving it should be. BindingSocialViewModelFactory already constructs this class with new, so the five-argument constructor has to stay as it is. I keep it and let it delegate with an allowance of zero, next to a six-argument form that takes the number.

Reopening for everyone by default would be simpler, but it would change what a back press does in existing flows: a user who really means to leave would have to leave twice. Reopening without a limit would be worse, since the page could then only be escaped by succeeding. A counted allowance that starts at zero avoids both problems.

The launch itself sits inline in onFirstAttach, after super.onFirstAttach(). Calling onFirstAttach again to reopen the page would be wrong, because the superclass would run its first-attach work a second time, whatever that includes. So I move the onShowActivity call into a private method, openBindingPage, which both onFirstAttach and the result handler use. The lambda still builds the intent from the Context it receives, so the second launch needs no Context either, and it uses the same environment, theme and arguments. The comment about the lambda moves with the code it describes, and the remark in onActivityResult that names onFirstAttach as the user of the request code has to point at the new method.

Which results should trigger a reopening needs some care. The existing else branch covers RESULT_CANCELED and any custom code alike. A custom code probably means the page ended deliberately for a reason of its own, and showing it again could simply repeat that ending. I therefore test for Activity.RESULT_CANCELED explicitly, together with a positive remaining count, and let every other unsuccessful code fall through to onCancel as before.

Take an allowance of one and a user who leaves the page twice. Under the present lines the first RESULT_CANCELED goes straight to onCancel. Under the new ones the first finds reopeningsLeft at 1, lowers it to 0 and opens the page again; the second finds 0 and reaches onCancel. If the user finishes the binding on the second visit instead, RESULT_OK matches the first condition and onSuccess runs. With the same allowance of one, a result code of 1, which is RESULT_FIRST_USER, calls onCancel immediately both before and after, and the allowance is left untouched.

With the old constructor the count is 0, so the new condition can never hold and every result takes the same branch as today. A negative number behaves like zero because the comparison is strictly greater than zero; I see no need to reject it. The count is decremented before the launch, so each reopening is paid for exactly once, and the total is bounded for the life of the instance.

The count lives in a plain field. If the process is killed while the page is open and the view model is rebuilt, the allowance begins again at whatever the creator passes. That may give the user an extra chance but still leaves a finite limit, so I accept it rather than add saved state for a convenience counter. One thing still has to be checked: super.onActivityResult sees each cancelled result first, and it should not itself close the flow for request code 106. The current code calls onCancel right after it, which suggests it probably does not.

A test should pin the default first: five arguments, RESULT_CANCELED, onCancel called and no second launch. Then, with an allowance of one, it should check that a first RESULT_CANCELED launches the page again under code 106 without calling onCancel, that a second one cancels, that RESULT_OK after a reopening succeeds, and that RESULT_FIRST_USER cancels without a relaunch. A result with some other request code should leave the allowance intact.

@@ -4,7 +4,9 @@
  * lambda builds a WebViewActivity intent for the bind-social web case. That intent uses the
  * primary environment and theme from the login properties, plus arguments built from the social
  * configuration and the inherited masterToken. When that activity returns, onActivityResult
- * matches its request code and calls onSuccess or onCancel.
+ * matches its request code and calls onSuccess or onCancel. The creator may allow the page to be
+ * reopened a number of times after the user leaves it; leaving it then cancels the binding only
+ * once that allowance is used up.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -27,19 +29,41 @@
 
 public class WebViewBindingSocialViewModel extends BindingSocialViewModel {
 
+    // How many more times the page is shown again after the user leaves it
+    private int reopeningsLeft;
+
     public WebViewBindingSocialViewModel(@NonNull LoginProperties loginProperties,
                                          @NonNull SocialConfiguration configuration,
                                          @NonNull SocialAuthAnalytics socialAuthAnalytics,
                                          @NonNull MasterAccount masterAccount,
                                          @Nullable Bundle savedInstanceState) {
+        // No reopenings: leaving the page cancels the binding at once.
+        this(loginProperties, configuration, socialAuthAnalytics, masterAccount, savedInstanceState, 0);
+    }
+
+    /**
+     * @param maxReopenings how many times the page is shown again when the user leaves it before
+     *                      the binding counts as cancelled; zero or less means never
+     */
+    public WebViewBindingSocialViewModel(@NonNull LoginProperties loginProperties,
+                                         @NonNull SocialConfiguration configuration,
+                                         @NonNull SocialAuthAnalytics socialAuthAnalytics,
+                                         @NonNull MasterAccount masterAccount,
+                                         @Nullable Bundle savedInstanceState,
+                                         int maxReopenings) {
         super(loginProperties, configuration, socialAuthAnalytics, masterAccount, savedInstanceState);
+        reopeningsLeft = maxReopenings;
     }
 
     @Override
     protected void onFirstAttach() {
+        super.onFirstAttach();
+        openBindingPage();
+    }
+
+    private void openBindingPage() {
         // The intent is built inside the lambda from the Context it receives, so the view model
-        // needs no Context of its own to prepare the launch.
-        super.onFirstAttach();
+        // needs no Context of its own to prepare the launch, be it the first or a repeated one.
         // Request code 106 identifies the web binding activity result
         onShowActivity(new IntentProvider(
                 (Context context) -> WebViewActivity.createIntent(
@@ -57,14 +81,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass sees every result first, whatever its request code.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the code used in onFirstAttach is acted on here; any other request code falls
+        // Only the code used in openBindingPage is acted on here; any other request code falls
         // through with no extra handling.
         switch (requestCode) {
             case 106:
-                // Any result code other than RESULT_OK, including RESULT_CANCELED when the user
-                // leaves the page, counts as a cancel rather than an error.
+                // RESULT_CANCELED, when the user leaves the page, shows it again while reopenings
+                // remain. Otherwise any result code other than RESULT_OK counts as a cancel
+                // rather than an error.
                 if (resultCode == Activity.RESULT_OK) {
                     onSuccess();
+                } else if (resultCode == Activity.RESULT_CANCELED && reopeningsLeft > 0) {
+                    reopeningsLeft--;
+                    openBindingPage();
                 } else {
                     onCancel();
                 }
